Three fields of the voided-transaction bean, dccAmount, acquirer and batch, hold numbers as text. Anyone who needs the number has to parse it by hand: to do arithmetic on the DCC amount, to copy the acquirer into the result bean that keeps it as a long, or to check batch against batchNumber. Each caller also has to decide what null, blank or malformed text means. The bean should offer a read-only numeric view of these three values. The stored text and the JSON shape must stay as they are. Missing values must be told apart from malformed ones.

Today the class is a flat bean. Every field has a setter and a getter that store and return the value unchanged. Most of the amounts are int, but dccAmount, acquirer and batch are declared as String. The field comments already point at the cost of that. The comment on dccAmount says any arithmetic needs the caller to parse it first. The comment on acquirer says that copying to TransactionResponceResult, where the acquirer is a long, needs Long.parseLong or String.valueOf. The comment on batch says nothing keeps it in step with the int batchNumber. So the bean knows these values are numbers but offers no way to read them as numbers.

The result is that every caller writes its own parsing, and each one makes its own choices. One caller might treat null as zero. Another might let Long.parseLong throw on null. A third might turn blank text into an empty string and fail later. None of those choices belongs in a caller, because the question they answer is about this bean's data. I want one place in the bean that fixes the rules: trim surrounding whitespace, treat null or blank as absent, and treat anything else that fails to parse as an error.

The obvious alternative is to change the field types to long or BigDecimal. I reject that. The header comment says the class has no serialization annotations, so any JSON mapping rests on the fields and accessors as written. Changing a type would change what a deserializer accepts and what a serializer writes. It would also break every caller that passes a String to setDccAmount, setAcquirer or setBatch today. The text has to stay the stored form, and the numeric form has to be a view computed on each read.

For the same reason I avoid the get or is prefix on the new methods. A method named getDccAmountValue would probably be picked up by bean introspection and emitted as an extra JSON property, and a deserializer might look for a matching setter. Names like dccAmountValue, acquirerValue and batchValue are not bean accessors. They should leave the mapped shape alone, though I still have to check how this bean is actually serialized wherever it is written out. None of them has a setter counterpart, and none of them changes a field.

For the return types I take OptionalLong for acquirer and batch, and Optional of BigDecimal for dccAmount. An empty optional says "not present" clearly. A sentinel such as zero or minus one could be mistaken for a real acquirer or batch number. A primitive would repeat the exact problem the class comment already points out for the boolean flags: an absent value cannot be told apart from a real one. A nullable Long would work, but it pushes a null check onto every caller and invites an unboxing NullPointerException.

Why BigDecimal for the DCC amount and not long, like the other amounts? The field comment only says it is held as text, unlike amount. Nothing here tells me whether the text carries minor units such as "1250" or a decimal such as "12.50". BigDecimal accepts both and keeps the scale, so "12.50" stays 12.50 with scale 2 instead of being rejected or rounded. Long.parseLong would throw on the decimal form. Double would bring binary rounding into a money value. Acquirer and batch are identifiers and counters, so long is enough, and it matches the long that TransactionResponceResult uses for the acquirer.

Malformed text must not look like missing text. If acquirer holds "ABC", returning an empty OptionalLong would let a copy into the result bean silently drop the acquirer. So only null and blank give empty. Any other text that the parser rejects lets its NumberFormatException propagate. The javadoc on each method says this, so a caller who wants lenient handling can catch it deliberately.

The shared logic is small: trim, treat empty as absent, then parse. I put it in two private static helpers, trimToNull and parseOptionalLong. acquirerValue and batchValue both delegate to parseOptionalLong. dccAmountValue uses trimToNull and then builds the BigDecimal itself, because its parse differs. I make the helpers private so they do not become part of the class's surface or its bean properties. They need no instance state, so static fits.

Here are some examples. With acquirer set to "0042", the caller today gets "0042" from getAcquirer and must call Long.parseLong itself. acquirerValue gives OptionalLong of 42. With acquirer set to " 7 ", Long.parseLong(" 7 ") throws today, because Long.parseLong does not trim. acquirerValue trims first and gives 7. With acquirer null, a hand-written Long.parseLong(null) throws NumberFormatException. acquirerValue gives an empty OptionalLong. getAcquirer still returns exactly what was set in every one of these cases.

For the DCC amount, dccAmount set to "12.50" gives a BigDecimal that prints as 12.50, and "1250" gives 1250. An empty string or "   " gives Optional.empty(). "12,50" throws NumberFormatException, because BigDecimal does not accept a comma separator. For batch, "000123" gives 123, which can now be compared directly with getBatchNumber(). Whether the two agree is still up to the caller. The class comment on batch keeps saying nothing keeps them in step, and I extend it only to mention the numeric view.

Some edge cases are worth stating. Long.parseLong accepts a leading sign, so "-5" gives -5 and "+5" gives 5. I do not reject negatives, because the bean validates nothing else either. Text beyond the long range, such as "9223372036854775808", throws NumberFormatException and does not wrap. BigDecimal accepts exponent notation, so "1E+3" is read as 1000 written in scientific form. I note in the javadoc that anything BigDecimal does not accept throws, and leave it there. String.trim strips every character up to the space, so tabs and line breaks around the value are ignored too.

Three comments become false or incomplete and need mending. The dccAmount comment says the caller must parse the value first, which is no longer so. The acquirer comment names Long.parseLong as the way to copy into a long. Now acquirerValue does that direction, and String.valueOf is still needed for the other. The batch comment gains a pointer to batchValue. The class header gets one sentence naming the three views and saying they parse on each call and never change what is stored. The imports need java.math.BigDecimal, java.util.Optional and java.util.OptionalLong.

A test should pin down the following. Null, empty and whitespace-only text give an empty result for all three views. Surrounding whitespace is ignored. "0042" and "000123" lose their leading zeros. "12.50" keeps scale 2. Non-numeric text throws NumberFormatException and is never read as empty. A second test should check that each getter still returns the raw text after the views have been called, so the stored value is untouched.

Callers see nothing different unless they call the new methods. Every setter and getter keeps its signature and behaviour. No field changes type or name, and no default changes. The new public surface is the three view methods named in the header comment.

@@ -4,9 +4,15 @@
  * JSON mapping depends on the Java field names as written, such as rRN, mID and sTAN. Compared
  * with TransactionResponceResult it adds fields such as hostResponseCode, cardHash, cryptogram and
  * posEntryMode. Several shared fields are typed differently: amounts are int rather than long,
- * acquirer is a String, and the two flags are primitive.
+ * acquirer is a String, and the two flags are primitive. The text fields dccAmount, acquirer and
+ * batch can also be read as numbers through dccAmountValue, acquirerValue and batchValue, which
+ * parse on each call and never change what is stored.
  */
 package afxo.ui.retail.mellon.beens;
+
+import java.math.BigDecimal;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 public class TransactionVoid {
 
@@ -27,19 +33,21 @@
     private String tID;
     private String cardPAN;
     /**
-     * Held as text, unlike amount, so any arithmetic on it needs the caller to parse it first.
+     * Held as text, unlike amount. dccAmountValue reads it as a BigDecimal for arithmetic, so the
+     * caller no longer has to parse it; the stored text is kept as received.
      */
     private String dccAmount;
     private String id;
     /**
-     * A String here, while TransactionResponceResult keeps the acquirer as a long, so copying
-     * between them needs Long.parseLong or String.valueOf.
+     * A String here, while TransactionResponceResult keeps the acquirer as a long. acquirerValue
+     * gives the long for copying in that direction; String.valueOf is still needed the other way.
      */
     private String acquirer;
     private String externalId;
     private String authCode;
     /**
-     * Separate from the int batchNumber below; nothing in this class keeps the two in step.
+     * Separate from the int batchNumber below; nothing in this class keeps the two in step, but
+     * batchValue reads this text as a number so the two can be compared.
      */
     private String batch;
     /**
@@ -147,6 +155,25 @@
         return acquirer;
     }
 
+    /**
+     * Returns the acquirer as a number, for copying into fields that hold it as a long. Surrounding
+     * whitespace is ignored. A null or blank acquirer gives an empty OptionalLong; any other text
+     * that Long.parseLong does not accept throws NumberFormatException rather than being treated
+     * as absent.
+     */
+    public OptionalLong acquirerValue() {
+        return parseOptionalLong(acquirer);
+    }
+
+    /**
+     * Returns the batch text as a number, so it can be compared with batchNumber. Leading zeros
+     * are dropped by the parse, so "000123" gives 123. A null or blank batch gives an empty
+     * OptionalLong; text that is not a whole number throws NumberFormatException.
+     */
+    public OptionalLong batchValue() {
+        return parseOptionalLong(batch);
+    }
+
     public void setLoyaltyRedemptionAmount(int loyaltyRedemptionAmount) {
         this.loyaltyRedemptionAmount = loyaltyRedemptionAmount;
     }
@@ -307,6 +334,17 @@
         return dccAmount;
     }
 
+    /**
+     * Returns the DCC amount as a number. The text is trimmed and read with BigDecimal, so whole
+     * values such as "1250" and decimal values such as "12.50" are both kept exactly, scale
+     * included. A null or blank amount gives an empty Optional; any other text that BigDecimal
+     * does not accept throws NumberFormatException.
+     */
+    public Optional<BigDecimal> dccAmountValue() {
+        String text = trimToNull(dccAmount);
+        return text == null ? Optional.<BigDecimal>empty() : Optional.of(new BigDecimal(text));
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -314,4 +352,24 @@
     public String getId() {
         return id;
     }
+
+    /**
+     * Parses trimmed text as a long, giving an empty OptionalLong for null or blank text and
+     * letting NumberFormatException through for anything else that does not parse.
+     */
+    private static OptionalLong parseOptionalLong(String value) {
+        String text = trimToNull(value);
+        return text == null ? OptionalLong.empty() : OptionalLong.of(Long.parseLong(text));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
